The background video player always sizes its video as 16:9, so a portrait or square clip cannot get a view of its own shape. The view is also sized only when it is created, so a later change to the requested height has no effect on it.

Let callers choose the video's width-to-height ratio, rejecting ratios that are not positive and finite. Keep the view at the right size when the height or ratio changes while it is on screen, without restarting playback. Existing calls must compile unchanged and still get 16:9.

BackgroundVideoPlayer takes a url, a height in Dp and a callback, and it derives the width itself with 16f * (videoHeightPx / 9f). The shape is therefore fixed in the arithmetic, and nothing in the signature lets a caller say that a clip is 9:16 or square. A portrait clip gets a landscape view, and the legacy VideoView then probably letterboxes or crops it. For a video that stands in for an image, the view should have the shape of the material.

There is a second gap in the same area. The FrameLayout.LayoutParams are assigned only in the factory lambda of AndroidView, and that lambda runs when the view is created, not on each recomposition. The update lambda compares view.tag with source and swaps the source, but it never touches the size. If videoHeightDp changes while the composable stays in place, videoWidthPx and videoHeightPx are recomputed and then ignored by the existing view.

The two gaps belong together. Once the ratio is an input, a caller can switch from a landscape url to a portrait one within the same composition. The update block would then load the new source into a view that still has the old shape. A ratio that counts only at creation would be a trap, so the size has to be applied from update as well.

For the input I choose a single Float, width divided by height, because that is how Compose's own aspectRatio modifier expresses it. The height stays the dimension the caller requests, and the width becomes videoHeightPx * aspectRatio. Using Modifier.aspectRatio directly is tempting, but the view is sized through its layout params, and the modifier chain deliberately allows unbounded width so that the video can be wider than its box. Bringing in a second sizing mechanism there could change how existing videos are laid out.

The signature needs care because the last parameter is a lambda. A defaulted ratio after onImageVisibilityChanged breaks calls that use trailing lambda syntax, while a defaulted ratio before it breaks calls that pass the callback as a third positional argument. I don't know which style callers use, so I keep the function with three parameters exactly as it is and let it delegate to an overload that requires the ratio. The first function passes 16f / 9f, and both call styles keep resolving to it.

Changing the formula raises the question of whether 16:9 still gives the same pixels. With a height of 630 px, the present expression gives 16 * 70 = 1120, and 630 * (16f / 9f) also truncates to 1120. The Float nearest to 16/9 lies slightly above the true value, so for a whole-pixel height divisible by nine the product cannot fall below the exact integer. For other whole heights of screen size, the true width is at least a ninth of a pixel away from an integer, which is far more than the rounding error. With a ratio of 9f / 16f, the same 630 px height gives 354.375, hence a view of 354 by 630, a shape that is impossible to request today.

For resizing, take a composition that starts at 630 px and is later asked for 720 px at 16:9. At present the view keeps layout params of 1120 by 630. With the size applied in update, it gets 1280 by 720. I put the assignment in one small private helper that both factory and update call, so the two cannot drift apart. The helper compares the current width and height first and assigns new params only when one of them differs. Assigning layoutParams requests a layout pass, and update can also run for reasons that have nothing to do with size, including right after the factory.

The resize must not disturb playback. The check on view.tag stays as it is, so setSource still runs from update only when the source object differs. Because source is keyed on url, a change of height or ratio alone reuses the same view and the same source. When url and ratio change together, the view takes its new size before the new source is set, so the new clip does not start in the old shape.

Invalid ratios deserve an explicit failure. Layout params give negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative ratio could therefore stretch the view silently instead of failing. Zero would make the view invisible, and NaN converts to 0. A require at the top of the new overload, demanding a value that is both positive and finite, reports the mistake where it is made. The function with three parameters always passes a valid constant, so existing callers never hit this check.

A Compose UI test should pin down the default first: the three-argument call at a known height yields the same layout params as today. It should then check that 9f / 16f at 630 px gives 354 by 630, and that changing the height or the ratio after the first composition changes the params on the same VideoView instance while its tag still refers to the same source. A last case should confirm that zero, a negative number, NaN and infinity are all rejected. The header comment also promises a 16:9 video without qualification, so it has to describe the default and the resizing instead.

@@ -1,12 +1,15 @@
 /*
- * Plays a URL as an autoplaying 16:9 video centred in a full-width box, wrapping a legacy
- * VideoView for Compose. One listener, one source per URL and the view's player manager are kept
+ * Plays a URL as an autoplaying video centred in a full-width box, wrapping a legacy VideoView
+ * for Compose. The video is 16:9 unless the caller passes another aspect ratio, and the view is
+ * resized when the requested height or ratio changes.
+ * One listener, one source per URL and the view's player manager are kept
  * across recompositions. The listener turns player states into calls that hide or show the
  * caller's image, and disposal detaches the listener, releases the player and shows the image
  * again.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.video
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +28,41 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.video.ui.view.video.VideoView
 
-@Suppress("DEPRECATION")
+// Width divided by height, used when the caller does not pass a ratio.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Plays [url] as a 16:9 background video with a height of [videoHeightDp].
+ */
 @Composable
 fun BackgroundVideoPlayer(
     url: String,
     videoHeightDp: Dp,
     onImageVisibilityChanged: (Boolean) -> Unit
 ) {
+    BackgroundVideoPlayer(
+        url = url,
+        videoHeightDp = videoHeightDp,
+        aspectRatio = DEFAULT_ASPECT_RATIO,
+        onImageVisibilityChanged = onImageVisibilityChanged
+    )
+}
+
+/**
+ * Plays [url] as a background video with a height of [videoHeightDp]. The width is that height
+ * times [aspectRatio], which is width divided by height and must be positive and finite.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun BackgroundVideoPlayer(
+    url: String,
+    videoHeightDp: Dp,
+    aspectRatio: Float,
+    onImageVisibilityChanged: (Boolean) -> Unit
+) {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite, was $aspectRatio"
+    }
     val playerStateListener = remember {
         BackgroundVideoPlayerStateListener(onImageVisibilityChanged)
     }
@@ -61,8 +92,8 @@
         modifier = Modifier.fillMaxWidth().wrapContentWidth(),
     ) {
         val videoHeightPx = videoHeightDp.toPx()
-        // 16:9 video, sized from the requested height
-        val videoWidthPx = 16f * (videoHeightPx / 9f)
+        // The height is what the caller requested, the width follows from the aspect ratio
+        val videoWidthPx = videoHeightPx * aspectRatio
         AndroidView(
             modifier = Modifier
                 .wrapContentWidth(unbounded = true)
@@ -70,10 +101,7 @@
                 .align(Alignment.Center),
             factory = { context ->
                 VideoView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        videoWidthPx.toInt(),
-                        videoHeightPx.toInt()
-                    )
+                    applyVideoSize(videoWidthPx.toInt(), videoHeightPx.toInt())
                     setSource(source)
                     // The tag records which source the view plays, so update can tell whether the
                     // url changed.
@@ -83,6 +111,8 @@
                 }
             },
             update = { view ->
+                // Before the source, so a new video does not start in the old shape.
+                view.applyVideoSize(videoWidthPx.toInt(), videoHeightPx.toInt())
                 if (view.tag !== source) {
                     view.setSource(source)
                     view.tag = source
@@ -91,3 +121,11 @@
         )
     }
 }
+
+// Assigning layout params requests a layout pass, so they are only replaced when the size differs.
+private fun View.applyVideoSize(widthPx: Int, heightPx: Int) {
+    val current = layoutParams
+    if (current == null || current.width != widthPx || current.height != heightPx) {
+        layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+    }
+}
